The foreign column name for a session's day is spelled out twice: once in the timelineDay field's mapping and once in the public constant that queries use. A comment asks that both be changed together. The name should be defined once so the mapping and the queries cannot drift apart.

Today the timelineDay field is mapped with columnName="timeline_day_id" as a string literal. Further down, TIMELINE_DAY_ID_FIELD_NAME holds the same literal, "timeline_day_id". Its comment admits the duplication by saying the two must be changed together. Nothing enforces that. Suppose only the annotation were changed to "day_id". The table would get a day_id column, while the constant would still say "timeline_day_id". Code that filters sessions by day through the constant, as the database layer probably does, would then query a column that does not exist. After the change, the annotation reads the constant, so both always resolve to the same value, "timeline_day_id".

ORMLite annotation attributes accept any compile-time constant. A public static final String initialised from a literal qualifies, so the annotation can simply read columnName=TIMELINE_DAY_ID_FIELD_NAME. I could leave the constant where it is, since a forward reference from an annotation is legal. But a reader meeting the annotation first would have to scroll down to find its value. I would rather move the constant to the top of the class, ahead of the fields that use it. I would also rewrite its comment, because the "must be changed together" warning is no longer true. The alternative, dropping the constant and keeping only the literal, would break callers that refer to the constant, so the constant stays under its public name.

Nothing observable changes. The constant keeps its name, type, visibility and value. The column ORMLite creates or reads is still timeline_day_id, so existing databases and any sync code that depends on the table layout are unaffected. Gson is not involved, because timelineDay carries no @Expose or @SerializedName. createTimezoneSession and all the getters and setters stay as they are. The file header's mention of the timeline_day_id foreign column remains accurate.

A test should check two things. First, TIMELINE_DAY_ID_FIELD_NAME still equals "timeline_day_id". Second, the column name ORMLite derives for the timelineDay field matches the constant, which guards against anyone reintroducing a separate literal later.

@@ -17,6 +17,12 @@
 @DatabaseTable(tableName = "timeline_session")
 public class TimelineSession extends Requestable
 {
+  /**
+   * Column name of the foreign timelineDay field. The field mapping below reads it too, so queries
+   * that name the column always agree with the table.
+   */
+  public static final String TIMELINE_DAY_ID_FIELD_NAME = "timeline_day_id";
+
   @Expose
   @DatabaseField
   @SerializedName("after_timezone_offset")
@@ -45,7 +51,7 @@
   @Expose
   @SerializedName("streak_number")
   public int streakNumber;
-  @DatabaseField(columnName="timeline_day_id", foreign=true, foreignAutoRefresh=true)
+  @DatabaseField(columnName=TIMELINE_DAY_ID_FIELD_NAME, foreign=true, foreignAutoRefresh=true)
   public TimelineDay timelineDay;
   @DatabaseField
   @Expose
@@ -55,11 +61,6 @@
   @Expose
   @SerializedName("type")
   public int type;
-  /**
-   * Matches the columnName of timelineDay, so queries can name the foreign column without
-   * repeating the string; the two must be changed together.
-   */
-  public static final String TIMELINE_DAY_ID_FIELD_NAME = "timeline_day_id";
 
   /**
    * Builds the session in memory only; nothing is saved here. The timestamp is taken at call time
